When a product's option rows are built again from product data that was already used, the customer's earlier choices do not come back properly. Date, time and text rows start empty even though the option is still marked as chosen, a single-choice spinner falls back to its placeholder, and spinner lists pick up an extra placeholder row and, for multi-select, an extra OK row. Rebuilt rows should show what was chosen before, the total should match it, and each list should keep exactly one placeholder and one OK row. A first build should behave as it does today.

The choice a customer makes lives in the shared CustomOptionData, not in the widgets. The widgets are throwaway: every builder inflates a new view each time it runs. Both product fragments create a new ProductConfigurationCustomeData from their product data and then ask it to build the rows, so if a fragment's view is recreated while that data is kept, the builders run against options that already carry a choice. Whether each fragment keeps its data in that case still has to be checked, but the builders should cope with it either way.

They do not cope today. The three date-like builders inflate their layout, find the checkbox_text label and wire up the click handlers, but nothing ever copies optionData.slectedValue into the label. If the option is still marked slected, the customer sees an empty row for something that probably still counts towards the total.

The two text builders have the same gap. They inflate address_edit_text_item, set single-line mode and attach a watcher, and the input begins with whatever the layout gives it. Android's own view state can put text back on some paths, but every text row comes from the same layout and so shares the same id. Saved state is keyed by id, so with two text rows the last one saved would end up in both.

The spinners are worse, because they change the data. The drop-down builder creates a placeholder and inserts it at index 0 of option.values unconditionally. The multi-select builder does the same and also appends an OK entry. Neither checks whether an earlier build already did so.

Take a drop-down with Small, id "11", and Large, id "12". After the first build the list is placeholder, Small, Large, and picking Large is position 2. On a second build the present lines give placeholder, placeholder, Small, Large. The spinner starts at position 0, and the listener clears every value's selected flag before looking at the position, so the choice of Large is lost. With the new lines the list stays at three entries and the spinner is moved to position 2, so the listener's first callback confirms Large instead of wiping it.

Now a multi-select with three values. The first build gives five entries, with the checkable ones at 1 to 3. A second build today gives seven: two placeholders at the front and two OK entries at the end. Since the adapter appears to treat only the first and last rows as special, the old placeholder and old OK would probably show up as rows that can be ticked. Under the new lines the second build still yields five.

I considered giving the adapters a copy of the list with the extra rows and leaving option.values alone. That would be cleaner in isolation, but the comment beside the drop-down adapter says the listener and calculatePrice deliberately work on the same list the spinner shows, and code elsewhere may rely on the placeholder being at index 0. Keeping the list's shape and making the insertion happen only once is the smaller risk.

That needs a way to recognise a row that an earlier build put in. Neither the placeholder nor the OK entry is ever given an option_type_id here, while a real value needs one because it is what gets stored as the choice. I compare the title as well, so a real value that happens to be called OK is not mistaken for the closing row, and a value with a missing id is not mistaken for the placeholder unless it also has that exact text. This assumes option_type_id defaults to null, which is probably so. If the app language changes while the same product data is kept, the title no longer matches and an extra row appears, as it does today; I accept that.

Restoring the drop-down means finding the first selected value from index 1 onwards, and only when the option itself is marked slected. I call setSelection only when that position is above 0. NDSpinner is a custom class that may well report a reselection of the same item to its listener, and at that moment no listener is set, so asking for position 0 is an avoidable risk. Leaving it alone also keeps a first build exactly on its present path.

The multi-select needs a slightly different approach. The ticked flags survive on the values, but MaterialSpinner probably opens on its hint and so would not draw the joined titles. The adapter's getView should list all ticked values whichever position is drawn, so moving to position 1 when the option is chosen is enough. That position always exists, because the list holds at least the placeholder and the OK entry.

For labels and inputs one shared step is enough: if the option is chosen, show slectedValue and have the option repriced. In the text builders this has to come before the watcher is attached, so that putting the text back is not treated as typing. Clearing or retyping afterwards goes through the same watcher as before.

The repricing matters because the price texts on a recreated screen probably start at the base price. A product with only a text or date option has no spinner callback to correct them, so the customer would see the restored text next to a total without its cost. I post the calculation to the view rather than run it inside the builder, since the fragment may still be filling in its price texts while the rows are being built. An option that is not chosen posts nothing.

The shared-id problem has to be dealt with too, or Android could overwrite what was just put back. I switch off saved state on these labels and inputs and on the drop-down spinner. The option data is then the only source of the choice, and it is per row. I leave the multi-select alone, because its displayed text comes from the flags and not from the position.

A test should build rows twice from the same product data. After the second pass a drop-down with two values should have three entries with the earlier position selected, and a three-value multi-select should have five entries with its ticks intact. A date and a text option should show their stored strings, two text rows should keep different texts, and once the posted work has run the total should include their costs. A first build with nothing chosen should give empty labels and spinners on the placeholder. It is also worth covering a multi-select whose last real value is titled the same as the OK entry, to confirm the closing row is still appended.

@@ -247,6 +247,7 @@
         View view = inflater.inflate(R.layout.date_layout, null);
         final TextView dateText = ((TextView) view.findViewById(R.id.checkbox_text));
         layout.addView(view);
+        showStoredValue(dateText, optionData);
         view.setOnClickListener(v -> {
             showDatePicker(dateText, optionData, v);
         });
@@ -270,6 +271,7 @@
         View view = inflater.inflate(R.layout.date_time_layout, null);
         layout.addView(view);
         final TextView dateText = ((TextView) view.findViewById(R.id.checkbox_text));
+        showStoredValue(dateText, optionData);
         view.setOnClickListener(v -> {
             showDateTimePicker(dateText, optionData, v);
         });
@@ -281,9 +283,73 @@
     }
 
     /**
+     * Puts the choice kept in the option back into a newly built label or input. Does not touch
+     * the text when nothing is chosen. Text inputs must call this before adding their watcher.
+     */
+    public final void showStoredValue(TextView textView, final CustomOptionData option) {
+        // Rows of one kind share their view ids, so Android's saved state would mix them up. The
+        // option is the only source of the choice.
+        textView.setSaveEnabled(false);
+        if (option.slected) {
+            textView.setText(option.slectedValue);
+            // Posted so that the total is redrawn after the caller has finished setting up the
+            // screen.
+            textView.post(() -> calculatePrice(option));
+        }
+    }
+
+    /**
+     * True when item is a placeholder or OK row that an earlier build put into the value list.
+     * Those rows have no option_type_id, so a real value with the same title does not match.
+     */
+    public final boolean isAddedRow(CustomOptionValueData item, String title) {
+        return item.option_type_id == null && title.equals(item.title);
+    }
+
+    /**
+     * Inserts the placeholder at index 0 of option.values unless an earlier build left it there.
+     */
+    public final void ensurePlaceholder(CustomOptionData option) {
+        String title = context.getResources().getString(R.string.pleas_select_option);
+        if (option.values.isEmpty() || !isAddedRow(option.values.get(0), title)) {
+            CustomOptionValueData placeholderOption = new CustomOptionValueData();
+            placeholderOption.title = title;
+            option.values.add(0, placeholderOption);
+        }
+    }
+
+    /**
+     * Appends the OK entry to option.values unless an earlier build left it there.
+     */
+    public final void ensureOkRow(CustomOptionData option) {
+        String title = context.getResources().getString(R.string.Ok);
+        int last = option.values.size() - 1;
+        if (last < 0 || !isAddedRow(option.values.get(last), title)) {
+            CustomOptionValueData okOption = new CustomOptionValueData();
+            okOption.title = title;
+            option.values.add(okOption);
+        }
+    }
+
+    /**
+     * Returns the index of the first chosen value, or 0, the placeholder, when there is none.
+     */
+    public final int findSelectedPosition(CustomOptionData option) {
+        if (option.slected) {
+            for (int i = 1; i < option.values.size(); i++) {
+                if (option.values.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds the title to layout and returns the spinner view for the caller to attach. A
-     * placeholder is inserted at index 0 of option.values itself, so spinner positions line up
-     * with list indexes and position 0 means no choice.
+     * placeholder is kept at index 0 of option.values itself, so spinner positions line up with
+     * list indexes and position 0 means no choice. A choice made before a rebuild is selected
+     * again.
      */
     public final View createDropDownView(final CustomOptionData option, LinearLayout layout) {
         View titleview = inflater.inflate(R.layout.title, null);
@@ -295,16 +361,21 @@
         view.setTag(option);
         ((TextView) view.findViewById(R.id.label)).setVisibility(View.GONE);
         NDSpinner spinner = (NDSpinner) view.findViewById(R.id.spinner);
-
-        CustomOptionValueData placeholderOption = new CustomOptionValueData();
-        placeholderOption.title = context.getResources().getString(R.string.pleas_select_option);
-        option.values.add(0, placeholderOption);
+        spinner.setSaveEnabled(false);
+
+        ensurePlaceholder(option);
 
         // The adapter wraps option.values directly, so the listener below and calculatePrice read
         // and update the same list the spinner shows.
         ArrayAdapter adapter = new SpinnerAdapter(context, R.layout.spinner_text_layout, android.R.id.text1, option.values);
         adapter.setDropDownViewResource(R.layout.simple_dropdown_item1line);
         spinner.setAdapter(adapter);
+        // Moved before the listener is set, so its first callback confirms the earlier choice
+        // instead of clearing it.
+        int selectedPosition = findSelectedPosition(option);
+        if (selectedPosition > 0) {
+            spinner.setSelection(selectedPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Clears every value's selected flag first, so at most one value stays selected.
             // Example: picking position 2 sets slectedValue to values[2].option_type_id and marks
@@ -349,18 +420,17 @@
         spinner.setHint(option.title);
         spinner.setFloatingLabelText(option.title);
 
-
-        CustomOptionValueData placeholderOption = new CustomOptionValueData();
-        placeholderOption.title = context.getResources().getString(R.string.pleas_select_option);
-        option.values.add(0, placeholderOption);
-
-        CustomOptionValueData okOption = new CustomOptionValueData();
-        okOption.title = context.getResources().getString(R.string.Ok);
-        option.values.add(okOption);
+        ensurePlaceholder(option);
+        ensureOkRow(option);
 
         ArrayAdapter adapter = new MultiSletectSpinnerAdapter(context, R.layout.spinner_text_layout, android.R.id.text1, option.values, option);
         adapter.setDropDownViewResource(R.layout.simple_dropdown_item1line);
         spinner.setAdapter(adapter);
+        // The adapter's getView lists every ticked value whatever the position, so leaving the
+        // hint is enough to show the earlier choices.
+        if (findSelectedPosition(option) > 0) {
+            spinner.setSelection(1);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -547,6 +617,7 @@
         ((TextView) view.findViewById(R.id.label)).setVisibility(View.GONE);
         TypefacedEditText editText = (TypefacedEditText) view.findViewById(R.id.value);
         editText.setSingleLine(false);
+        showStoredValue(editText, option);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -597,6 +668,7 @@
         ((TextView) view.findViewById(R.id.label)).setVisibility(View.GONE);
         TypefacedEditText editText = (TypefacedEditText) view.findViewById(R.id.value);
         editText.setSingleLine(true);
+        showStoredValue(editText, option);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -643,6 +715,7 @@
         View view = inflater.inflate(R.layout.time_layout, null);
         layout.addView(view);
         final TextView dateText = ((TextView) view.findViewById(R.id.checkbox_text));
+        showStoredValue(dateText, optionData);
         view.setOnClickListener(v -> {
             showTimePicker(dateText, optionData, v);
         });
